A card for a worker with an incomplete profile looks broken. With no real name and no nickname, the name is empty. A real name made only of spaces hides a perfectly good nickname. A worker with zero recorded years is advertised as "经验0年". An image address made only of spaces is loaded instead of giving the default avatar.

Treat whitespace-only text as missing. Show "暂无姓名" when neither name is usable, and show no experience label unless the years are above zero, without changing the card's height. Cards for complete profiles must look exactly as they do today.

The binding code trusts the worker record almost completely. It reads the image address, the nickname, the years and the real name, and its only test for missing data is TextUtils.isEmpty, which catches null and the zero-length string. Anything else counts as real content, and two cases are not tested at all: a nickname that is itself missing, and a number of years that says nothing useful. The customer sees these gaps directly, because the card exists to introduce a person by name, experience and face.

The name has two faults. When the real name is empty, the else branch passes the nickname straight to setText, so a null or empty nickname leaves the name view with no text. The other fault is subtler: a real name of two spaces is not empty, so it wins, and a usable nickname is never considered. Both come from the same cause, which is that the choice has two outcomes where it needs three, and that its idea of "missing" is too narrow.

The experience label is built by joining "经验", the int and "年" with no condition. For 3 that gives "经验3年", which is right. For 0 it gives "经验0年", and for a bad value such as -1 it gives "经验-1年". Because the value is an int, the adapter cannot tell "not filled in" from "less than one full year". Any wording I invent for zero, such as calling the worker new, could therefore be false for somebody. Showing no label claims nothing, so that is what I choose for every value that is not above zero.

To hide the label I use INVISIBLE rather than GONE. These cards sit side by side in a horizontal row, and GONE would take the label's height away, so a card that wraps its content would probably end up shorter than its neighbours. INVISIBLE keeps the space reserved and the row even. The cost is a small empty strip on some cards, which looks calmer than cards of different heights.

Recycling matters here. Today every bind overwrites the label's text, so nothing from the previous worker survives. Once visibility depends on the data, the visible branch has to set VISIBLE explicitly; otherwise a holder that last displayed a worker with 0 years would keep hiding the label for the next worker with 5. The hidden branch can leave the old text alone, since an invisible view is not drawn and the text is replaced before the label is shown again.

For the notion of missing text I want one test shared by both names and the image address. String.trim is the obvious shortcut, but it only strips characters up to the ordinary space, and the full-width space U+3000 is what a Chinese input method readily produces. Character.isWhitespace does recognise U+3000, so a short loop over the characters covers the likely case. It does not treat the non-breaking space U+00A0 as whitespace; I accept that limit, as it is an unlikely thing to type into a name field.

I use the test only to decide, never to clean. A real name that has content is handed to the view exactly as it arrives, including any stray space at its ends, and the same goes for the image address passed to GlideUtil.display. Trimming would be a second change in behaviour, and for complete profiles the requirement is that nothing differs.

Two examples make the difference concrete. Take a worker whose real name is two spaces, whose nickname is "小李" and whose years are 0. Under the present code the name view receives the two spaces and the label reads "经验0年". Under the new code the real name is judged blank, the nickname "小李" is shown, and the label is invisible. Now take a worker with a null real name, an empty nickname and 3 years: today the name is empty above "经验3年"; afterwards the card shows "暂无姓名" and still says "经验3年".

The placeholder is a constant in the adapter rather than a string resource. The experience wording is already written inline in Chinese here, so a constant matches the way this code handles text. The order of preference goes into a small method that returns the name to show, which leaves the binding method with a single setText for the name. The label's visibility rule belongs to the view holder, because it concerns only the state of that holder's own view.

The avatar needs only its condition widened. The branch that sets ic_header already exists and already protects a recycled card from keeping the previous picture. An image address of only spaces now takes that branch instead of going to GlideUtil.display, where it would probably fail to load anything. With TextUtils.isEmpty gone from all of its places, the TextUtils import has no remaining purpose and should go with it, and the descriptive comments about names, years and the empty URL need to match the new rules.

Callers do not have to change. AllWorkerAdapter constructs the adapter with a null list and later supplies workers through setDataList, and neither signature is touched. I deliberately do not filter incomplete workers out of the list. That would shift the positions of the remaining cards relative to the caller's data, and a worker with a sparse profile is still somebody who can be chosen.

Tests should bind a card and look at what the views hold. For names: a present real name wins, a null, empty, spaces-only or U+3000-only real name falls back to the nickname, and two blank names give "暂无姓名". For years, the boundary is what matters: -1 and 0 are invisible, while 1 is visible as "经验1年". One test should bind the same holder first with 0 and then with 5, and expect a visible "经验5年". A last one should check that a name with content and a trailing space reaches the view unaltered.

@@ -1,16 +1,16 @@
 /*
  * Shows workers as cards in a horizontally scrolling list built on the header/footer base adapter.
- * Each card shows the real name if it has one, or else the nickname, a bold experience label in
- * years, and an avatar loaded from its URL or a default drawable. The first card gets a wider left
- * margin than the rest. setDataList swaps the list without notifying, so the caller must refresh
- * afterwards, for example with refreshNormal.
+ * Each card shows the real name, or else the nickname, or else a placeholder; a bold experience
+ * label in years, hidden unless the years are above zero; and an avatar loaded from its URL or a
+ * default drawable. Text made only of whitespace counts as missing. The first card gets a wider
+ * left margin than the rest. setDataList swaps the list without notifying, so the caller must
+ * refresh afterwards, for example with refreshNormal.
  */
 package com.garmevan.hsluser.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,11 @@
  * 横向员工列表
  */
 public class HorizontalWorkerAdapter extends HeaderFooterAdapter {
+    /**
+     * Shown in place of the name when a worker has neither a usable real name nor a nickname.
+     */
+    private static final String NAME_PLACEHOLDER = "暂无姓名";
+
     protected HorizontalWorkerAdapter(Activity context, List dataList) {
         super(context, dataList);
 
@@ -45,22 +50,12 @@
         WorkerViewHolder viewHolder = (WorkerViewHolder) holder;
         AllWorkerBean.WorkerType.ItemWorker worker= (AllWorkerBean.WorkerType.ItemWorker) dataList.get(realPosition);
         String imageUrl = worker.getImageUrl();
-        String nickName = worker.getName();
-        int experience = worker.getExperience();
-        String realName = worker.getRealName();
-        // A non-empty real name wins; a null or empty real name falls back to the nickname, which
-        // is shown as it is.
-        if(!TextUtils.isEmpty(realName)) {
-            viewHolder.nameView.setText(realName);
-        }else{
-            viewHolder.nameView.setText(nickName);
-        }
+        viewHolder.nameView.setText(displayName(worker));
         ViewUtils.setBold(new TextView[]{viewHolder.nameView,viewHolder.experienceView});
-        // experience is an int, so a worker with 3 years shows "经验3年".
-        viewHolder.experienceView.setText("经验"+experience+"年");
+        viewHolder.showExperience(worker.getExperience());
         // Both branches set an image, so a recycled card never keeps the previous worker's avatar
-        // when the URL is empty.
-        if(!TextUtils.isEmpty(imageUrl)){
+        // when the URL is blank.
+        if(!isBlank(imageUrl)){
             GlideUtil.display(mContext,imageUrl,viewHolder.headerImage);
         }else{
             viewHolder.headerImage.setImageResource(R.drawable.ic_header);
@@ -79,6 +74,34 @@
         // The margin was changed in place on the existing params, so a layout pass must be
         // requested for it to show.
         viewHolder.cardView.requestLayout();
+    }
+
+    /**
+     * The real name wins over the nickname; whichever is chosen is returned untrimmed.
+     */
+    private String displayName(AllWorkerBean.WorkerType.ItemWorker worker) {
+        if (!isBlank(worker.getRealName())) {
+            return worker.getRealName();
+        }
+        if (!isBlank(worker.getName())) {
+            return worker.getName();
+        }
+        return NAME_PLACEHOLDER;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,5 +127,18 @@
             nameView = (TextView) itemView.findViewById(R.id.id_worker_name);
             experienceView = (TextView) itemView.findViewById(R.id.id_worker_experience);
         }
+
+        /**
+         * 3 years shows "经验3年"; zero or less hides the label but keeps its space, so that all
+         * cards stay equally high.
+         */
+        private void showExperience(int experience) {
+            if (experience > 0) {
+                experienceView.setText("经验"+experience+"年");
+                experienceView.setVisibility(View.VISIBLE);
+            } else {
+                experienceView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
